The default permission explanation in BaseFragment shows only the first permission of a request, and shows it as a raw constant name. A user asked for camera and microphone together sees one technical string. Declining, pressing back or tapping outside sends no answer to whoever asked, and the dialog outlives a destroyed fragment.

The explanation should list every requested permission under its readable system name, and each screen should be able to add its own reason per permission. It should offer a cancel button, every way of refusing should count as a refusal, and open explanations should close with the fragment. Existing request calls must keep compiling.

The default permissionRequestHandler receives an array of permissions and a callback of type (Boolean) -> Unit. It builds an AlertDialog whose message is permissions[0], attaches one positive button labelled 权限申请 with PermissionDialogClickListener(call), and shows the dialog. That is the whole explanation a user gets before the system prompt, and it ignores most of what the handler is given.

The first problem is the message. For a request with Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, the present text is exactly "android.permission.CAMERA". The microphone is not mentioned, so the user agrees to something that the dialog never said. Even for a single permission such as ACCESS_FINE_LOCATION, the text is the constant "android.permission.ACCESS_FINE_LOCATION", which means little to someone who does not write Android code.

The second problem is the missing refusal. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, but nothing listens for that and call is never invoked. The Boolean parameter strongly suggests that the handler is meant to report both outcomes, with false for a refusal. As things stand, the requester is left holding a request that nobody answers until onDestroy clears it, and the default callback probably never hears about it.

For the message I take the label from PackageManager. The call getPermissionInfo(permission, 0).loadLabel(packageManager) returns the name that the platform itself gives the permission, in the language of its resources. The alternative is a hand-written table from permission constants to Chinese names in this class. That table would have to grow with every new permission a screen asks for, and it would silently fall behind. Permission group names are another option, but recent Android versions no longer report the group of a platform permission reliably, so the permission's own label is the sturdier choice.

The lookup can fail. A permission introduced after the Android version on the device is unknown to its package manager, and getPermissionInfo then throws NameNotFoundException. In that case I fall back to the constant, which is what the dialog prints today, so the worst case for a single entry is the present wording and not a crash. I catch only that exception, because any other failure there would be a real mistake that should surface.

With the new code, the camera and microphone request produces a heading line 需要以下权限： followed by two lines, each starting with a bullet: the system label for the camera permission, then the one for audio recording. The order is the order of the array. If a screen returns "扫描单据" as its reason for the camera, that line becomes the label, a full-width colon and 扫描单据, while the audio line stays a bare label. A blank reason is treated like a missing one, so no line ends in a dangling colon.

The reason comes from an open function, getPermissionReason, which returns null by default. This follows the way the class already lets subclasses supply getDefaultPermissionCallback. I considered an extra parameter on requestPermissions, but the handler's type carries only the permissions and the callback, so the text would have to travel through a field. Two overlapping requests could then show each other's reason. A function that takes the permission has no such state, and requestPermissions keeps its signature, so existing calls with a trailing lambda compile as they do now.

For the refusal there are two routes, and each must answer once. The new 取消 button calls call(false) from its click listener. The back key and an outside tap go through setOnCancelListener, which also calls call(false). A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not run after either button. Putting the answer in the dismiss listener would look shorter, but that listener runs after every close, including after the positive button, and would send a refusal right behind an agreement.

I leave the positive button and its PermissionDialogClickListener alone. It receives the same call as before, so agreeing should lead where it leads today. What PermissionRequester does with false still has to be checked; I expect it to finish the request and run the default callback. The signature offers false as the only other answer, so the handler should give it in any case.

The dialog's lifetime also needs care. The present code drops the reference that builder.show() returns, so a dialog that is open when the fragment is destroyed, for instance on rotation, cannot be closed, and its window can outlive the activity. I keep open explanations in permissionDialogs, typed as DialogInterface because that type has the dismiss method I need and is also what the dismiss listener receives. It is a list and not a single field, because nothing in requestPermissions prevents a second request while the first explanation is still open.

In onDestroy I dismiss those dialogs before permissionHelper.clearRequests(). Dismissing does not trigger the cancel listener, so no refusal is reported. That is deliberate: the requests are dropped on the next line, and the user has not declined anything. I do not do this in onDestroyView, because a fragment on the back stack loses its view but keeps its requests, and closing the dialog there would leave a request waiting with no way to answer it. The dismissal walks a copy of the list, since each dialog takes itself out through its own dismiss listener.

Subclasses that override permissionRequestHandler, or set it to null, see no difference in what is shown, because all of this sits behind the default handler. Their getPermissionReason is simply never asked. The comment at the top of the class and the one on requestPermissions have to mention the new behaviour, since readers learn from them what onDestroy does and which overrides are read on every request.

Tests should pin the message for two permissions, checking that both lines appear in order, and for a made-up permission name, which must appear unchanged after its bullet. They should check that 取消 and the back key each deliver exactly one false, that the positive button is not followed by a false, and that destroying the fragment closes the dialog without any answer. The program already has a test that requests ACCESS_FINE_LOCATION through this class; if it reads the dialog text, it probably needs the new wording.

@@ -1,14 +1,18 @@
 /*
  * A base Fragment that lazily builds a toast helper and a permission requester, and passes the
  * requester this fragment, its request handler, the success callback and the default callback on
- * each request. System permission results are forwarded to the same requester, and onDestroy
- * clears its requests. Both helpers read context or activity with !!, so they may only be first
+ * each request. The default handler explains all requested permissions in a dialog that the user
+ * can turn down. System permission results are forwarded to the same requester, and onDestroy
+ * closes open explanations and clears the requester's requests.
+ * Both helpers read context or activity with !!, so they may only be first
  * touched while the fragment is attached. It also shows styled, timed alerts, hides the keyboard
  * and clears the view cache in onDestroyView.
  */
 package com.rensarix.starter
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,12 @@
 open class BaseFragment : Fragment() {
 
     var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Permission explanations that are still on screen. There can be several, because a second
+     * request may start before the first one is answered.
+     */
+    private val permissionDialogs = mutableListOf<DialogInterface>()
 
     /**
      * Built on first access. The NONE mode takes no lock, so it should only be used from one
@@ -42,12 +52,18 @@
     /**
      * 自定义权限请求处理
      *
+     * The default handler lists every permission of the request. The cancel button, the back key
+     * and a tap outside the dialog all answer false.
      */
     open val permissionRequestHandler: ((Array<String>, (Boolean) -> Unit) -> Unit)? = { permissions, call ->
         val builder = AlertDialog.Builder(context!!)
-        builder.setMessage(permissions[0])
+        builder.setMessage(buildPermissionMessage(permissions))
         builder.setPositiveButton("权限申请", PermissionDialogClickListener(call))
-        builder.show()
+        builder.setNegativeButton("取消") { _, _ -> call(false) }
+        // Buttons dismiss the dialog without cancelling it, so call is answered only once.
+        builder.setOnCancelListener { call(false) }
+        builder.setOnDismissListener { permissionDialogs.remove(it) }
+        permissionDialogs.add(builder.show())
     }
 
     /**
@@ -56,8 +72,40 @@
     open fun getDefaultPermissionCallback(): (Array<String>) -> Unit = EmptyPermissionCallback
 
     /**
+     * Tells the user why this screen needs the given permission. With null or a blank text, the
+     * explanation shows only the name of the permission.
+     */
+    open fun getPermissionReason(permission: String): String? = null
+
+    /**
+     * One line per permission, in request order, followed by its reason if there is one.
+     */
+    private fun buildPermissionMessage(permissions: Array<String>): String {
+        val lines = permissions.map { permission ->
+            val label = getPermissionLabel(permission)
+            val reason = getPermissionReason(permission)
+            if (reason.isNullOrBlank()) "• $label" else "• $label：$reason"
+        }
+        return lines.joinToString("\n", prefix = "需要以下权限：\n")
+    }
+
+    /**
+     * The name that the system itself gives the permission.
+     */
+    private fun getPermissionLabel(permission: String): CharSequence {
+        val packageManager = context!!.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission newer than the device's Android version has no label there.
+            permission
+        }
+    }
+
+    /**
      * The default callback is fetched again on every request, so subclass overrides of
-     * getDefaultPermissionCallback take effect.
+     * getDefaultPermissionCallback take effect. The default request handler likewise asks
+     * getPermissionReason again each time it builds an explanation.
      */
     fun requestPermissions(vararg permissions: String, success: () -> Unit) {
         permissionHelper.request(*permissions) {
@@ -81,7 +129,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPermissionDialogs()
         permissionHelper.clearRequests()
+    }
+
+    /**
+     * Closes open explanations without answering them, since onDestroy drops their requests anyway.
+     */
+    private fun dismissPermissionDialogs() {
+        // Iterate over a copy, because each dialog removes itself from the list when dismissed.
+        permissionDialogs.toList().forEach { it.dismiss() }
+        permissionDialogs.clear()
     }
 
     /**
